DirectoryListLayout misbehaves when a fade is interrupted. A tap during the fade-out asks for another collapse instead of bringing the list back, expand() called during a fade-out ends with the layout hidden although the expand listener was told it is open, and a collapse during the fade-in jumps to full opacity first.

The latest request should always win. It should continue from the opacity reached, take only the matching share of the 300 ms, and leave the layout in the state last reported to the listener. Fades that start at rest, and a listener call on every request, should stay as they are.

The layout keeps two animator sets, showAnimator and hideAnimator, built once in initView and started again on every expand() and collapse(). Each has fixed end points: the show set runs alpha from 0 to 1 and the hide set from 1 to 0, both over 300 ms. That is fine as long as each request arrives when nothing is moving. Neither method looks at the other set before it starts its own, so the trouble begins as soon as a request lands inside those 300 ms.

The worst case is expand() during a fade-out. showAnimator starts while hideAnimator keeps running, and both write the alpha of the same view. Then the hide set reaches its end, and hideListener.onAnimationEnd sets the visibility to GONE without asking whether hiding is still wanted. By then the expand listener has been told true. The layout is gone while its host believes it is open, and nothing puts that right until the next request.

Taps go wrong in a different way. toggle() decides from getVisibility() alone, and the view stays VISIBLE until the fade-out has ended. A tap in that window therefore goes to collapse() again. The person sees a list on its way out, taps to get it back, and the listener is told false a second time. What a second start() does to a set that is already running is up to the platform, but either way the list ends up hidden.

The third case is a collapse during the fade-in. toggle() chooses the right direction here, but hideAnimator starts at 1 whatever the alpha currently is. If the fade-in has reached 0.3, the layout jumps towards full opacity before it fades, while the show set may still be writing its own values. It does end hidden, with a visible flicker on the way.

All three share one cause: the class has no notion of which fade is current. I want exactly one running fade, a record of its direction, and a single place that starts a new one. expand() and collapse() then only state the direction they want and go on telling the listener immediately, as they do today.

The obvious smaller step is to call cancel() on the opposite set before starting. That is not enough, because Android calls onAnimationEnd after a cancelled animation too, so cancelling the hide set would itself run the code that sets GONE. It would also leave the jump to 0 or 1. Ignoring requests while something is running is simpler still, but it drops what the person just asked for, and a dropped expand() would be a new fault for callers of the public method.

To tell a finished fade from a replaced one, I clear runningFade before cancelling the old set, and both listeners compare the animation they receive with that field. A replaced fade no longer matches, so its end callback does nothing. This needs no separate cancelled flag that somebody has to reset. The assignment also has to come before start(), because a fade can end during that call when system animations are turned off, and the end callback must find itself as the current one.

The sets can no longer be prebuilt, since the starting alpha is known only when the request arrives. Building a small AnimatorSet per request costs little next to a fade that a person triggers by hand. A one-value ObjectAnimator that reads its start from the view would allow reuse, but I would then depend on how the platform treats that start value on a second run. Passing getAlpha() explicitly is plainer. The list's Y movement stays 0 to 0, as both sets have it now.

Take a fade-out that has reached alpha 0.4 when a tap arrives. Today getVisibility() gives VISIBLE, collapse() runs, the listener hears false again and the layout ends GONE. With the new logic the running fade is known to be a fade-out, so the tap leads to expand(). The old set is cancelled without hiding anything, and the new one goes from 0.4 to 1. The distance is 0.6, so it takes 180 ms, and the listener hears true, which matches what is then on screen.

Now take the fade-in at 0.3 with a tap. Today the hide set starts from 1 and runs for 300 ms. In the new form it starts from 0.3, covers a distance of 0.3 in 90 ms and then sets GONE. Scaling the time keeps the average speed the same, and it also means that a repeated collapse() during a fade-out carries on from where it is rather than being stretched to another full 300 ms.

Requests made at rest have to keep their present look. When no fade is running I keep the fixed starting points, so an ordinary expand() still goes from 0 to 1 and an ordinary collapse() from 1 to 0, each in 300 ms. I do not use getAlpha() there: a layout that begins hidden and has never faded probably still has its default alpha of 1, and the first expand would then show no fade at all.

One corner needs the visibility as well. collapse() on a layout that is already GONE still runs a fade, which nobody can see. If expand() follows halfway through, continuing from 0.5 would make the list pop in at half opacity. So the reached alpha is used only when the view is VISIBLE at that moment; otherwise the fade starts from its normal end. The check happens before the new set starts, because showListener makes the view visible on start.

For toggle() I considered a plain expanded flag and decided against it. A host can call setVisibility() on the view directly, and a flag would then drift from the truth. Asking whether the view is VISIBLE and not fading out keeps the current answer in every resting state, INVISIBLE and GONE included, and changes it only during a fade-out. The hasAdapterItems() guard stays in front of it, so a tap on an empty list still does nothing.

Tests should pin down the interruptions. expand() in the middle of a fade-out must end with the view VISIBLE at alpha 1 and true as the last listener value. toggle() in the middle of a fade-out must report true, and in the middle of a fade-in it must report false and end GONE without the alpha ever rising above the value reached. Uninterrupted calls should still run the full range in 300 ms, and two collapse() calls in a row should still notify twice and end GONE. The class comment and the comments on the listeners also have to describe the takeover, since they speak only of complete fades now.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts a RecyclerView of directory entries and shows or hides itself with a
- * 300 ms fade. Tapping the layout toggles it, but only after setOnExpandListener installs that
+ * 300 ms fade. A request that arrives during a fade takes over from the alpha reached so far and
+ * needs only the matching share of that time, so the latest request always decides the final state.
+ * Tapping the layout toggles it, but only after setOnExpandListener installs that
  * click handler, and only while the adapter has items. An item tap first sends the item's path to
  * the registered KeywordListeners, then reaches the external item listener. setAdapter must be
  * called before setOnItemClickListener, which wraps the adapter's own click callback.
@@ -50,8 +52,21 @@
     private RecyclerView recyclerView;
     private XBaseAdapter<DirectoryItem<DirectoryInfo>> adapter;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * Length of a fade over the whole alpha range, in milliseconds.
+     */
+    private static final long FULL_FADE_DURATION = 300;
+
+    /**
+     * The fade in progress, or null at rest. It is cleared before a fade is cancelled, so that the
+     * animator listeners can tell a fade that finished from one that was replaced.
+     */
+    private AnimatorSet runningFade;
+
+    /**
+     * Direction of runningFade; has no meaning while runningFade is null.
+     */
+    private boolean fadingOut;
 
     private float topMargin;
     private float expandedHeight;
@@ -68,15 +83,15 @@
     }
 
     /**
-     * Fades this whole layout while moving only the list along Y, both for 300 ms. Both shown
-     * callers pass 0 to 0 for Y, so in practice only alpha changes, for example 0 to 1 on show.
-     */
-    private AnimatorSet createTransitionAnimator(Animator.AnimatorListener listener, float alphaFrom, float alphaTo, float yFrom, float yTo) {
+     * Fades this whole layout while moving only the list along Y, both for the given duration.
+     * startFade passes 0 to 0 for Y, so in practice only alpha changes, for example 0 to 1 on show.
+     */
+    private AnimatorSet createTransitionAnimator(Animator.AnimatorListener listener, long duration, float alphaFrom, float alphaTo, float yFrom, float yTo) {
         AnimatorSet as = new AnimatorSet();
         Animator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, alphaFrom, alphaTo);
         Animator y = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, yFrom, yTo);
         as.playTogether(alpha, y);
-        as.setDuration(300).addListener(listener);
+        as.setDuration(duration).addListener(listener);
         as.setInterpolator(new AccelerateDecelerateInterpolator());
         return as;
     }
@@ -91,6 +106,49 @@
     }
 
     /**
+     * Starts a fade in the given direction and makes it the only one running. At rest it covers the
+     * whole alpha range; during another fade it goes on from the alpha that fade has reached.
+     */
+    private void startFade(boolean fadeOut) {
+        float alphaFrom = fadeOut ? 1f : 0f;
+        float alphaTo = fadeOut ? 0f : 1f;
+        // A fade on a hidden view was never seen, so there is no alpha on screen to go on from.
+        if (stopRunningFade() && getVisibility() == View.VISIBLE) {
+            alphaFrom = getAlpha();
+        }
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(alphaTo - alphaFrom));
+        fadingOut = fadeOut;
+        // Assigned before start, because the fade may already end inside that call.
+        runningFade = createTransitionAnimator(fadeOut ? hideListener : showListener, duration, alphaFrom, alphaTo, 0f, 0f);
+        runningFade.start();
+    }
+
+    /**
+     * Cancels the fade in progress and keeps the alpha it has reached. Returns false at rest.
+     */
+    private boolean stopRunningFade() {
+        if (null == runningFade) {
+            return false;
+        }
+        AnimatorSet fade = runningFade;
+        // Cancelling also calls onAnimationEnd, which must no longer take this fade for current.
+        runningFade = null;
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Called when any fade ends. Returns true only for the current one, not for a replaced one.
+     */
+    private boolean finishFade(Animator animation) {
+        if (animation != runningFade) {
+            return false;
+        }
+        runningFade = null;
+        return true;
+    }
+
+    /**
      * Makes the layout visible as the fade-in starts, because a GONE view would not show its own
      * alpha animation.
      */
@@ -100,15 +158,23 @@
             super.onAnimationStart(animation);
             setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishFade(animation);
+        }
     };
 
     /**
-     * Hides the layout only after the fade-out ends, so the fade stays visible while it runs.
+     * Hides the layout only after the fade-out ends, so the fade stays visible while it runs. A
+     * fade-out that was replaced by another fade hides nothing.
      */
     private final Animator.AnimatorListener hideListener = new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setVisibility(View.GONE);
+            if (finishFade(animation)) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -130,10 +196,6 @@
         collapsedHeight = ScreenUtils.dpToPx(getContext(), 60.0F);
 
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
-        // Must run after recyclerView is assigned, since the animator targets it; both sets are
-        // built once and reused on every show and hide.
-        showAnimator = createTransitionAnimator(showListener, 0f, 1f, 0f, 0f);
-        hideAnimator = createTransitionAnimator(hideListener, 1f, 0f,0f, 0f);
     }
 
     private void onLayoutClick(View v) {
@@ -152,14 +214,14 @@
 
     public void collapse() {
         // The expand listener is told at once, before the fade finishes.
-        hideAnimator.start();
+        startFade(true);
         if (null != expandListener) {
             expandListener.onExpandChanged(this, false);
         }
     }
 
     public void expand() {
-        showAnimator.start();
+        startFade(false);
         if (null != expandListener) {
             expandListener.onExpandChanged(this, true);
         }
@@ -174,12 +236,19 @@
         setOnClickListener(this::onLayoutClick);
     }
 
+    /**
+     * While a fade-out runs the view is still VISIBLE, so visibility alone does not tell whether
+     * the list is open or on its way out.
+     */
+    private boolean isExpandedOrExpanding() {
+        boolean collapsing = null != runningFade && fadingOut;
+        return getVisibility() == View.VISIBLE && !collapsing;
+    }
+
     public void toggle() {
         if (hasAdapterItems()) {
-            int v = getVisibility();
-            // While a fade-out runs the view is still VISIBLE, so a tap in that window calls
-            // collapse again; INVISIBLE or GONE leads to expand.
-            if (v == View.VISIBLE) {
+            // A tap during a fade-out brings the list back; INVISIBLE or GONE leads to expand too.
+            if (isExpandedOrExpanding()) {
                 collapse();
             } else {
                 expand();
